A page of issue tickets says whether another page exists, but not which page number to request next. There is also no way to combine that next page with what is already loaded. A "load more" list therefore has to do the page arithmetic itself and keep its own ticket list beside the response.

Let a page report the next page number, or null when nothing is left. Let callers check whether another page directly continues it and join the two into one page that can be extended again. Refuse a page that does not follow on, with an IllegalArgumentException. Leave the JSON keys and parcel layout unchanged.

The only paging help the class offers today is `hasNext`, which is `last.not()`. Its KDoc says outright that `content`, `number` and `totalPages` play no part. That answers whether to load more, but leaves two further questions to every caller: which page to ask for, and what to do with the tickets once they arrive.

The first question matters because the API method `createIssueTicket` takes `page: Int? = null` and returns this response type. A caller that scrolls to the end of the list needs `number + 1`, guarded by `hasNext`. It is a small calculation, but it is easy to forget the guard. I want the response to do it, since it already holds both values.

The second question is the larger gap. A response holds `content` as a read-only `List<IssueTicket>`, and nothing here builds a longer one from two responses. A screen that shows three pages probably keeps a separate list and only the latest response for its flags. Those two pieces of state then have to be saved and restored together, although this class is already Parcelable and could carry both.

So I add `nextPage`, `canAppend` and `append`. `nextPage` is `number + 1` when `hasNext` is true, and null otherwise. The null needs a warning in its KDoc, because the API parameter also accepts null, and there it probably means that no page was chosen and the server falls back to its default page. A caller that forwards `nextPage` without checking it could load the start of the list again after the end, so the comment tells callers to stop at null.

I consider making `content` mutable and adding tickets in place, but reject it. The response would then change under anyone already holding it, and flags such as `last` would stay stale unless they became mutable too. Returning a new `IssueTicketPageResponse` leaves both inputs as they were. I also decide against a separate accumulator class, because it would need its own hand-written parcel code, whereas a joined page fits the existing fields.

The real decision is what each field means after a join. `content` is the two lists in order, `numberOfElements` is the size of the joined list, and `empty` follows from that list as well. `first` comes from the earlier page, because the joined content starts where that page starts. `last`, `number`, `pageable`, `size`, `sort` and the totals come from the later page. With this choice `hasNext` and `nextPage` stay correct on the result without special handling, and the result can be appended to again. The consequence is that `numberOfElements` can exceed `size`, so I state that in the class KDoc.

Take a first page with `number` 0, `size` 20, 20 tickets, `totalElements` 45 and `last` false. Today it yields `hasNext` true and nothing more. With the new members `nextPage` is 1. Appending page 1, which has 20 more tickets and `last` false, gives 40 tickets, `numberOfElements` 40, `first` true, `number` 1 and `nextPage` 2. Appending page 2, with 5 tickets and `last` true, gives 45 tickets, `hasNext` false and `nextPage` null.

Joining the wrong pages would silently produce a list with gaps or repeats, so `append` checks first. `canAppend` requires `next.number` to equal `nextPage`, and asks `Pageable.isFollowedBy` about the rest: both sides are paged, the page sizes match, the other offset equals `offset + pageSize`, and the sorts are equal. In the example, offset 0 with page size 20 accepts offset 20 and rejects offset 40. The paged check is needed because an unpaged value could carry a page size of 0 and offset 0, and would then appear to follow itself. A failed check becomes an `IllegalArgumentException` through `require`, and a caller that would rather reload the list can call `canAppend` beforehand.

Two limits remain, and I document both. `Sort` holds only three flags, so two pages ordered by different fields can compare equal, and the check cannot detect that. Also, if tickets are created between two requests, the server may return the same ticket on both pages. Removing duplicates would need a reliable identity for `IssueTicket`, which I would have to check first, so `append` keeps every ticket and its KDoc says so.

When the earlier page has `last` true, `nextPage` is null, so no page can be appended, even one numbered `number + 1`. That is deliberate: the server has said the list ends there, and if it has grown since, a reload is the safer answer. An empty later page is accepted when it does follow on. The tickets then stay the same, while `last` and the totals move to the newer values.

The parcel order must not move, as the header comment warns. The new properties are computed by getters without backing fields, so they add nothing to the stream and give Gson no extra keys. `writeToParcel` already writes `content.size` as the count rather than `size`, which is exactly what a joined page of 40 tickets with `size` 20 needs. I add a comment there so that nobody later swaps one for the other. A long joined list also makes a larger parcel, and Android limits how much a single binder transaction can carry, so a screen saving many pages in its instance state should keep that in mind.

Tests should pin the three-page example, including `nextPage` at each step and the unchanged ticket count of the first input after `append`. They should also check that `append` throws for a skipped page, a repeated page, a different page size, a different `Sort`, an unpaged `Pageable`, and any page after one with `last` true. A parcel round trip of a joined page should return all 40 tickets and the same flags, which guards the count comment. For callers who use none of the new members, `hasNext` still evaluates to `last.not()`.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of issue tickets from a paged JSON response, with Gson mapping each field by its
+ * Holds one page of issue tickets, or several consecutive pages joined by append. The fields come
+ * from a paged JSON response, with Gson mapping each field by its
  * SerializedName key. It is made Parcelable by hand: writeToParcel writes each field in a fixed
  * order, and the Parcel constructor reads them back in that same order. The nested Pageable and
  * Sort are written inline, with no null markers or class names, so the reader calls their Parcel
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList
 
+/**
+ * One page as the server returned it, or the result of append. In a joined page, content,
+ * numberOfElements and empty cover all of its tickets, and first is taken from the earliest page.
+ * Every other field is taken from the latest page, so numberOfElements can exceed size.
+ */
 class IssueTicketPageResponse(
     @SerializedName("content")
     val content: List<IssueTicket>,
@@ -51,6 +57,49 @@
         get() = last.not()
 
     /**
+     * Number of the page to request after this one, or null when last is true. Null means that
+     * nothing is left to load, so callers must stop there instead of sending a request without a
+     * page number.
+     */
+    val nextPage: Int?
+        get() = if (hasNext) number + 1 else null
+
+    /**
+     * True only when next directly continues this page: its number is nextPage, and its pageable
+     * picks up where this pageable ends.
+     */
+    fun canAppend(next: IssueTicketPageResponse): Boolean =
+        nextPage == next.number && pageable.isFollowedBy(next.pageable)
+
+    /**
+     * Returns a new page with the tickets of next after the tickets of this page. Neither input is
+     * changed, and the result can be appended to again. A ticket that the server returned on both
+     * pages appears twice.
+     *
+     * @throws IllegalArgumentException if canAppend is false for next
+     */
+    fun append(next: IssueTicketPageResponse): IssueTicketPageResponse {
+        require(canAppend(next)) {
+            "Page ${next.number} does not continue page $number: it must be the page right after " +
+                "it, with the same page size and sort"
+        }
+        val joined = content + next.content
+        return IssueTicketPageResponse(
+            content = joined,
+            empty = joined.isEmpty(),
+            first = first,
+            last = next.last,
+            number = next.number,
+            numberOfElements = joined.size,
+            pageable = next.pageable,
+            size = next.size,
+            sort = next.sort,
+            totalElements = next.totalElements,
+            totalPages = next.totalPages
+        )
+    }
+
+    /**
      * Mirrors writeToParcel step for step: ticket count and tickets, three flags, two ints,
      * Pageable, an int, Sort, and two ints.
      */
@@ -77,7 +126,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many tickets follow; an empty list writes
-        // 0 and nothing after it.
+        // 0 and nothing after it. It must be content.size, not size, because a joined page holds
+        // more tickets than one page's size.
         parcel.writeInt(content.size)
         content.forEach { item ->
             item.writeToParcel(parcel, flags)
@@ -155,6 +205,16 @@
             parcel.writeInt(if (unpaged) 1 else 0)
         }
 
+        /**
+         * True when other starts exactly where this page ends, with the same page size and sort.
+         * Unpaged requests have no next page, so they never match.
+         */
+        fun isFollowedBy(other: Pageable): Boolean =
+            paged && other.paged &&
+                other.pageSize == pageSize &&
+                other.offset == offset + pageSize &&
+                other.sort == sort
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -171,7 +231,8 @@
     }
 
     /**
-     * Sort state held as three independent flags; no rule ties sorted and unsorted together.
+     * Sort state held as three independent flags; no rule ties sorted and unsorted together. The
+     * flags do not name the sorted fields, so equal values can still stand for different orders.
      */
     data class Sort(
         @SerializedName("empty")
